The text field placeholder supports two variants, and each carries its own full copy of the code that opens the surrounding box and works out how the hint looks. The copies already differ in wording: one keeps the hint's font size in a local called `colorValue`, which is misleading. Anyone adjusting the box or the hint's appearance has to make the same change twice and can easily miss one. I want the box setup and the hint styling each defined once and used by both variants. What users see, and how the class is constructed, must stay exactly as it is.

The placeholder has two modes, and `renderInnerField` switches on them. In each case the code builds a full-size modifier, asks for a box measure policy aligned to the center start, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node and applies four updates to it. The two sequences are the same call for call. Only the local names differ, mostly by a trailing 2, as with `measurePolicy` and `measurePolicy2`.

The hint's style is duplicated too. Both modes copy `textStyle`, replace the color with `generic_hint_color`, replace the font size with the `TextUnit` held in `placeholderColor`, and use the mask 16777212 to keep everything else. Mode 0 does it through a local, and mode 1 does it inline as an argument to the Text call. That local is called `colorValue` although it holds a font size, passed right after the real color. With both arguments being `long`, a reader who trusts the name could swap them and the compiler would not object.

The cause is simply that the shared work has no home of its own. The three locals declared above the switch, `alignment`, `nodeConstructor` and `setCompositeKeyHash`, make this plain: they exist only so that both cases can assign them. Nothing reads a value from them across cases, so once the shared work lives elsewhere they have no reason to stay.

I give the box setup to a private static method, `openCenterStartBox`, which takes only the composer. It can be static because no line of that setup touches the captured value, hint, style or flags. The style goes to a private instance method, `createHintTextStyle`, since it needs `textStyle` and `placeholderColor`. Each mode then calls both, and the class comment says that these parts are shared.

The obvious alternative is to collapse the switch into one body with the mode differences chosen by conditionals. I decide against it. Mode 0 limits the hint to one line and forwards bits 1 to 3 of `changedFlags`, while mode 1 shifts the flags right by 18 before masking with 14. The Text calls take these as packed change and default arguments, and several of them must agree with each other. Turning them into parallel conditionals would hide the one part that really differs, so I leave each Text call readable in its own case.

For the same reason I keep the replaceable groups in the cases. The comment in mode 1 says its key, -914139196, keeps its group distinct from mode 0's. A key is part of how the composer recognises a position between compositions, so moving it behind a parameter gains little and invites a wrong value. The methods I add start no group of their own, so the composer receives the same sequence of group and node calls as it does today.

The box method leaves its node open on purpose. None of the setup lines ends the node; they stop once the modifier is set, and the hint and inner field are then composed as children. A method that closed the node would need the children handed to it as a callback, which means another lambda per call and a larger change of shape. The cost is that opening and closing sit in different methods, so I state in the method's comment that the caller must call `endNode` after composing the children.

The order inside the setup matters, and I carry it over unchanged. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, because those reads belong to the parent's position. The applier check comes before the node starts, so a wrong applier still goes through `invalidApplier` without a half-open node. After that come the measure policy, the composition locals, the key hash and the modifier, in that order. I drop only the second alias of the composer, `composerImpl`, since it refers to the same object.

The key hash step is worth checking with values. Suppose the compound key hash is 42 and the node is being inserted. The present lines store 42 as the remembered value and apply it with `setCompositeKeyHash`, and the new method does the same. On a recomposition where the remembered value is already 42, both skip the write. If the hash has become 7 while 42 is remembered, both store and apply 7. The condition is the same expression, only evaluated in one place.

Now take the style, with the value empty and the state holding 14 sp. In mode 0 the present lines read 14 sp into `colorValue` and copy `textStyle` with the hint color and 14 sp. Mode 1 arrives at an equal style through its inline call. Under the new lines both get it from `createHintTextStyle`, where the local is called `fontSize`. If `textStyle` carried a bold weight, it survives in every case, because the mask leaves everything but color and size at the original's values.

There is one small difference in evaluation order. Mode 0 reads the size before the color today, whereas mode 1 evaluates the color argument first. The shared method reads the size first, so mode 1 now follows mode 0's order. The size comes from a state read that changes nothing, and `ColorResources.colorOf` is probably a plain lookup, though that is worth confirming. I do not expect the order to be observable.

When the state is read matters more than that order. Compose tracks a state read against the scope running at the time, and a method called directly from `renderInnerField` runs in the same scope as an inline expression. A font size change therefore still invalidates the same composition. The read also stays on the path where the hint is shown: in mode 0 the style is still built inside the check for empty text, and in mode 1 it is still an argument of the hint's Text call. With the text "abc", mode 0 reads neither the size nor the color, as today.

Callers need nothing. `ConstrainedRowContent` uses the constructor that takes the style before the hint, and `RewardCardContent` uses the one that takes the hint before the style, and both signatures stay put. I also leave the public field `placeholderColor` under its existing name even though it holds a size, because other code may refer to it. A correct local name and a comment in the style method are enough to stop the name from misleading there.

A test should render both modes with empty text and check that the hint appears at the center start in the hint color, at the size held in the state. Changing that state should resize the hint in both. Moving from empty text to "abc" and back should remove and restore the hint while the inner field keeps its own state, which would reveal an unbalanced node or group. Finally, a hint too long for one line should stay on a single line in mode 0 and be free to wrap in mode 1, since that is the visible difference the shared code must not blur.

@@ -4,8 +4,9 @@
  * and a shared MutableState holding the font size, and records in mode which constructor was used.
  * invoke forwards to renderInnerField. For both modes, renderInnerField opens a full-size box
  * aligned to the center start, adds the hint Text inside a replaceable group when the text is
- * empty, composes the inner field in the same box and closes the node. The modes differ only in
- * group key, hint line limit and which caller flag bits they forward.
+ * empty, composes the inner field in the same box and closes the node. Opening the box and styling
+ * the hint are shared by both modes, which differ only in group key, hint line limit and which
+ * caller flag bits they forward.
  */
 package app.bonus4;
 
@@ -70,9 +71,6 @@
      * box; flags carries its change slot.
      */
     public final void renderInnerField(Function2 innerTextField, Composer composer, int flags) {
-        Alignment alignment;
-        Function0 nodeConstructor;
-        kotlin.jvm.functions.Function2 setCompositeKeyHash;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
@@ -90,41 +88,8 @@
                         return;
                     }
                 }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The box fills the decoration area and aligns its children to the center start,
-                // so the hint and the field share one position.
-                Modifier fillModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
-                alignment = Alignment.Companion.getCenterStart();
-
-
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 Composer nodeComposer = composer;
-                int compoundKeyHash = nodeComposer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // Throws through invalidApplier if the composer's applier is not an Applier.
-                if (!(nodeComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                nodeComposer.startReusableNode();
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(nodeConstructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, compositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Composer composerImpl = composer;
-                // The key hash is written only on insertion or when it has changed.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openCenterStartBox(nodeComposer);
                 // Opens a replaceable group around the conditional hint so that adding or removing
                 // it does not shift later slots. It is closed by endReplaceableGroup() below and must stay
                 // paired with it.
@@ -132,12 +97,7 @@
                 // Reads the value captured when this lambda was built, not one supplied by the
                 // text field.
                 if (this.value.getAnnotatedString().getText().length() == 0) {
-                    long colorValue = ((TextUnit) this.placeholderColor.getValue()).unbox$impl();
-
-                    // The hint style is textStyle with the color taken from the generic_hint_color
-                    // resource and the font size from the shared state; the mask keeps every other
-                    // property.
-                    TextStyle hintTextStyle = TextStyle.copy$p1EtxEg$default(this.textStyle, ColorResources.colorOf(R.color.generic_hint_color), colorValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+                    TextStyle hintTextStyle = createHintTextStyle();
 
                     // In this mode, the hint is limited to one line, and only bits 1 to 3 of
                     // changedFlags are forwarded.
@@ -183,35 +143,8 @@
                         return;
                     }
                 }
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                Modifier alignedModifier = SizeKt.fillMaxSize$default(modifierCompanion2, 0.0f, 1, null);
-                alignment = Alignment.Companion.getCenterStart();
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 Composer nodeComposer2 = composer;
-                int compoundKeyHash2 = nodeComposer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = nodeComposer2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-                ComposeUiNode.Companion.getClass();
-                nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!(nodeComposer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                nodeComposer2.startReusableNode();
-                if (nodeComposer2.getInserting()) {
-                    nodeComposer2.createNode(nodeConstructor);
-                } else {
-                    nodeComposer2.useNode();
-                }
-                Updater.set$impl(composer, measurePolicy2, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, compositionLocalMap2, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Composer composerImpl2 = composer;
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash2)) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                    composerImpl2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, materialized2, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openCenterStartBox(nodeComposer2);
                 // This key keeps the group distinct from mode 0's group; it is closed by the
                 // endReplaceableGroup call below.
                 nodeComposer2.startReplaceableGroup(-914139196);
@@ -219,7 +152,7 @@
                     // Forwards bits 19 to 21 of changedFlags as the hint's first change slot, and
                     // leaves every Text parameter except text and style at its default.
                     TextKt.Text$fLXpl1I(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        TextStyle.copy$p1EtxEg$default(this.textStyle, ColorResources.colorOf(R.color.generic_hint_color), ((TextUnit) this.placeholderColor.getValue()).unbox$impl(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
+                        createHintTextStyle(),
                         composer,
                         ((this.changedFlags) >> 18) & 14,
                         0,
@@ -233,6 +166,53 @@
                 nodeComposer2.endNode();
                 break;
         }
+    }
+
+    /**
+     * Opens the box that both modes compose the hint and the inner field into. The node is left
+     * open, so the caller must call endNode once it has composed the children.
+     */
+    private static void openCenterStartBox(Composer composer) {
+        // The box fills the decoration area and aligns its children to the center start, so the
+        // hint and the field share one position.
+        Modifier fillModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+        Alignment alignment = Alignment.Companion.getCenterStart();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Throws through invalidApplier if the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, compositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The hint style is textStyle with the color taken from the generic_hint_color resource and the
+     * font size from the shared state; the mask keeps every other property.
+     */
+    private TextStyle createHintTextStyle() {
+        // Despite its name, placeholderColor holds the font size.
+        long fontSize = ((TextUnit) this.placeholderColor.getValue()).unbox$impl();
+        return TextStyle.copy$p1EtxEg$default(this.textStyle, ColorResources.colorOf(R.color.generic_hint_color), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
     }
 
     @Override
